The account-linking test for the home page covers only one order of events: a call with no account, then a call with one. Nothing checks that clearing the account makes the next call cancel again, that linking works once it is back, or that repeated calls with the same account each link. Nor does it notice if a single call opens more than one screen. Please cover these cases, each starting from a freshly opened home page, and keep every existing check. Otherwise a presenter that remembers an old answer would pass unnoticed.

The present test method does everything in one run. It starts the cloud, signs the user in, builds FamilyHomeActivity, drains the start-up screens, fetches the presenter and then makes two loginAmazon calls. The first has no account and must open nothing. The second has the account set and must open AmazonBindProcessActivity with only the success text. Both checks are good ones, but they describe a single direction: from no account to an account.

What this leaves open is whether the presenter really asks for the account on each call. Suppose it kept the first account it received. The present sequence is then satisfied: the first call yields null from signIn, the second yields the intent for the result page, and the method ends. Nothing after that point would reveal the stale answer, because no call follows the linked one.

The opposite fault is just as quiet. If a finished link left some busy marker behind, so that a second link was ignored, the present lines would still pass, since they link exactly once. Someone using the home page can cancel, link, and come back to link again, so these orders are ordinary use rather than odd corners.

There is a smaller gap in the same lines. After the linked call, signIn reads one started activity and the method never looks for another. Take one loginAmazon call that opens the result page twice: under the present lines the first intent is read, its class name matches, the page shows the success string, and the duplicate stays unread. With a further read that must give null, the same situation fails straight after the class name check.

To add cases I need the same opened home page for each of them. Copying the start-up into every method would be the quickest route, but it is long and its draining loop matters: a copy that misses it would read a start-up screen as the result of loginAmazon. I therefore let the existing start-up body run as a Before method called open, and hold the ShadowActivity and the HomeListPresenter in fields beside cloud and home. JUnit builds a new instance of the class per test, so these fields cannot leak from one case to the next.

Extending the one existing method with more calls would also work, and it would spare the repeated start-up. I prefer separate methods because a failure then names the broken order, and because a case that starts with the account already set is different from one that has first been cancelled. The existing method keeps its name, its two calls and its argument of 77L, so what it pins today remains pinned.

The first new case links with the account set, clears it with the same four nulls that close passes, and expects signIn to return null. Then it sets the account again and expects a second link. With a presenter that remembers the account, the middle step gets an AmazonBindProcessActivity intent instead of null and the case fails, whereas the present lines would accept that presenter without complaint.

The second new case leaves the account in place and calls loginAmazon twice, expecting a result page for each call. Here a presenter that ignores a repeat gives null at the second read, and the case stops there. I use the same account values as the existing case, because the result page shows only the success text and a different code would not make any check stronger.

The checks on the result page are now needed five times, so they belong in one place, which I call assertLinked. It reads the intent through signIn, compares the class name, requires that no other screen was started, builds the page and compares its texts with the success string in brackets. The comparison is the same as before: if the success string were Done, the page has to give exactly [Done], and any additional text still breaks it.

One thing changes in how the page is handled. At present the result page is set up and then left running when the method ends, which is tolerable for a single page at the very end. Now a page can be followed by another loginAmazon call in the same test, so assertLinked reads the two strings, takes the page through pause, stop and destroy, and only then compares. Doing it in that order means the page is closed even when its texts are wrong. I do not put the page in a field for close to handle, since it would be null in some paths and overwritten in others.

Some of this rests on code elsewhere and still has to be checked by running the class. The home page is now opened three times in a row, which relies on close resetting the session, the cloud and the services as the header comment promises. I also expect that destroying the result page starts nothing of its own; if it did, the following null check in the clearing case would catch it, and that would probably be worth knowing. The calls stay one at a time, each followed by an idle of the main looper through signIn, so I make no claim about two calls that are queued together.

The comments need to follow. The header says that the test calls loginAmazon twice, which is no longer a true summary, so it now tells what open prepares and which orders are covered, while its account of what close resets remains. The class description likewise mentions only cancelled, then linked, and gets the further cases. What the tests should pin down in the end is simple: each call answers according to the account set at that moment, and a linked call opens one result page, no more.

@@ -1,9 +1,10 @@
 /*
- * Drives HomeListPresenter.loginAmazon from the real home screen. The test signs a user in against
- * a cloud holding one home and builds FamilyHomeActivity. It pulls the presenter out of the
- * NormalHomepageFragment by reflection and then calls loginAmazon twice. With no account set in
- * AmazonLoginStandIn nothing opens; with one set, it opens AmazonBindProcessActivity, whose page
- * must show only the success text. close resets the Amazon account, the screen, the session, the
+ * Drives HomeListPresenter.loginAmazon from the real home screen. Before each test, open signs a
+ * user in against a cloud holding one home and builds FamilyHomeActivity. It pulls the presenter
+ * out of the NormalHomepageFragment by reflection. With no account set in AmazonLoginStandIn,
+ * loginAmazon opens nothing; with one set, each call opens AmazonBindProcessActivity once, whose
+ * page must show only the success text. The tests set the account late, clear it and set it again,
+ * and keep it over two calls. close resets the Amazon account, the screen, the session, the
  * cloud, MQTT and the family service, so no state carries into the next test.
  */
 package com.tuya.social.amazon;
@@ -33,6 +34,7 @@
 import com.tuya.test.service.amazon_login.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home page's Alexa linking (HomeListPresenter.loginAmazon through the Amazon plugin): cancelled, then linked, which its result page tells. */
+/**
+ * The home page's Alexa linking (HomeListPresenter.loginAmazon through the Amazon plugin): cancelled, then linked,
+ * which its result page tells; cancelled again without the account; linked anew on each call with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmazonPluginTest {
 
     private CloudStandIn cloud;
     private ActivityController<FamilyHomeActivity> home;
+    private ShadowActivity shadow;
+    private HomeListPresenter presenter;
 
     @After
     public void close() {
@@ -60,8 +67,8 @@
         ServiceLocator3.getService(AbsFamilyService.class.getName()).onDestroy();
     }
 
-    @Test
-    public void loginAmazonIsCancelledThenLinksTheSetAccount() throws Exception {
+    @Before
+    public void open() throws Exception {
         cloud = CloudStandIn.start(0);
         TuyaSmartNetWork.setApiUrl(cloud.url());
         // The user has a place (without one the start opens the no-place screen).
@@ -72,15 +79,18 @@
         user.setSid("sid-1");
         TuyaHomeSdk.getUserInstance().loginSuccess(user);
         home = Robolectric.buildActivity(FamilyHomeActivity.class).setup();
-        ShadowActivity shadow = shadowOf(home.get());
+        shadow = shadowOf(home.get());
         // Start-up can open screens one after another. Each pass consumes a recorded start and
         // idles the main looper, until no further start appears. After that, the later checks see
         // only what loginAmazon opens.
         while (shadow.getNextStartedActivity() != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        HomeListPresenter presenter = presenter(home.get().getSupportFragmentManager().getFragments());
+        presenter = presenter(home.get().getSupportFragmentManager().getFragments());
+    }
 
+    @Test
+    public void loginAmazonIsCancelledThenLinksTheSetAccount() throws Exception {
         // With no account set, the call opens nothing once its answer has run.
         presenter.loginAmazon(77L);
         assertNull(signIn(shadow));
@@ -89,13 +99,51 @@
         // bind result page.
         AmazonLoginStandIn.setAccount("code-1", "amzn://redirect", "client-9", "EU");
         presenter.loginAmazon(77L);
+        assertLinked();
+    }
+
+    @Test
+    public void loginAmazonFollowsTheAccountBeingClearedAndSetAgain() throws Exception {
+        AmazonLoginStandIn.setAccount("code-1", "amzn://redirect", "client-9", "EU");
+        presenter.loginAmazon(77L);
+        assertLinked();
+
+        // The earlier link must not be remembered: without the account the call is cancelled.
+        AmazonLoginStandIn.setAccount(null, null, null, null);
+        presenter.loginAmazon(77L);
+        assertNull(signIn(shadow));
+
+        // Nor does the cancelled call stand in the way of the next link.
+        AmazonLoginStandIn.setAccount("code-1", "amzn://redirect", "client-9", "EU");
+        presenter.loginAmazon(77L);
+        assertLinked();
+    }
+
+    @Test
+    public void loginAmazonLinksOnEachCallWhileTheAccountIsSet() throws Exception {
+        AmazonLoginStandIn.setAccount("code-1", "amzn://redirect", "client-9", "EU");
+        presenter.loginAmazon(77L);
+        assertLinked();
+        presenter.loginAmazon(77L);
+        assertLinked();
+    }
+
+    /** Checks that the loginAmazon just made opened the bind result page, and only that, and that it tells the success. */
+    private void assertLinked() throws Exception {
         Intent linked = signIn(shadow);
         assertEquals(AmazonBindProcessActivity.class.getName(), linked.getComponent().getClassName());
+        // one call opens one screen
+        assertNull(shadow.getNextStartedActivity());
         // the result page says the skill is linked
-        AmazonBindProcessActivity page = Robolectric.buildActivity(AmazonBindProcessActivity.class, linked).setup().get();
+        ActivityController<AmazonBindProcessActivity> page =
+                Robolectric.buildActivity(AmazonBindProcessActivity.class, linked).setup();
+        String success = page.get().getString(R.string.success);
+        String shown = texts(page.get().getWindow().getDecorView()).toString();
+        // Closed before the check, so no result page stays open behind a later call.
+        page.pause().stop().destroy();
         // texts gathers the texts of the page's window, so a one-element list means the success
         // string is the only text shown.
-        assertEquals("[" + page.getString(R.string.success) + "]", texts(page.getWindow().getDecorView()).toString());
+        assertEquals("[" + success + "]", shown);
     }
 
     /** Lets the account's answer come back; returns the screen it opened, if any. */
